A filtered view takes a batch of additions only when every element passes its predicate, so one refused element blocks the rest. Callers with mixed input need an addAccepted method that adds what passes, skips the rest and reports whether the delegate changed. addAll must keep rejecting mixed batches.

Today addAll walks the incoming collection and, at the first element the predicate refuses, calls ErrorMessages.fail() and returns false if that call comes back. Nothing reaches the delegate unless the whole batch passes. That is a sound strict contract, but it leaves a caller holding mixed input with no bulk route: they have to apply the predicate themselves before calling, repeating a test the view already owns and then runs again.

I want a separate method rather than a looser addAll. Callers may depend on a refused element stopping everything, and silently dropping elements there would hide mistakes. Looping over the single-element add would not help either, since the header says writes reject refused additions. So addAccepted gathers the passing elements in an ArrayList and hands them to the delegate in one addAll, returning that call's result. Gathering first has two benefits: if the predicate throws partway, the delegate has not been touched, and passing the view or its own delegate as the argument does not modify a collection while it is being walked.

Take a predicate that accepts only strings starting with "a", a delegate list holding [a1], and input [a2, b, a3]. With addAll, b triggers ErrorMessages.fail() and the delegate stays [a1]. With addAccepted, the delegate becomes [a1, a2, a3] and the result is true. For input [b] the gathered list is empty, so an ordinary JDK list is left alone and returns false. If the delegate is a set that already contains a1, offering only a1 also returns false, because the answer comes from the delegate and not from how many elements passed.

The header says that writes reject refused additions, which would no longer hold for every write, so it needs to mention the exception, and the comment in addAll should point to the lenient method. Tests should pin down the mixed batch with its order, an all-refused batch, a predicate that throws midway leaving the delegate unchanged, the delegate passed as its own argument, and addAll still adding nothing when one element is refused.

@@ -3,11 +3,13 @@
  * Nothing is copied: each query walks or probes the delegate, and each change is written through
  * to it. Reads such as size, isEmpty and contains apply the predicate at call time, so changes
  * made directly to the delegate show up at once. Writes reject additions the predicate refuses and
- * remove only accepted elements, leaving refused ones in the delegate untouched.
+ * remove only accepted elements, leaving refused ones in the delegate untouched. The exception is
+ * addAccepted, which skips refused additions instead of rejecting them.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +39,7 @@
     @Override
     public final boolean addAll(Collection collection) {
         // Every element is checked before any is added, so one refused element leaves the delegate
-        // unchanged.
+        // unchanged. addAccepted skips refused elements instead.
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             if (!this.predicate.apply((Object) it.next())) {
@@ -46,6 +48,20 @@
             }
         }
         return this.delegate.addAll(collection);
+    }
+
+    // Adds the elements the predicate accepts, skips the rest, and returns whether the delegate
+    // changed.
+    public final boolean addAccepted(Collection collection) {
+        // Accepted elements are gathered first, so the delegate is untouched if the predicate
+        // throws partway, and this view or its delegate can safely be passed as the argument.
+        List accepted = new ArrayList();
+        for (Object obj : collection) {
+            if (this.predicate.apply(obj)) {
+                accepted.add(obj);
+            }
+        }
+        return this.delegate.addAll(accepted);
     }
 
     @Override
